Tapping a row can report the wrong position after the list has changed, because the row reports where it was last bound. Taps should report where the row stands now, so the right item opens. A tap on a row that no longer has a position should be ignored.

onBindViewHolder puts the int position on the row view as its tag, and onClick hands that number to the listener. The number is therefore only as fresh as the last bind. RecyclerView does not rebind every row when the data changes: after notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their views and their old tags. The comment about recycled views is right as far as it goes, but it covers only rows that do get bound again.

Take three rows A, B and C bound at 0, 1 and 2, then remove A from the list and call notifyItemRemoved(0). B now stands at 0, yet a tap on it still reports 1, which is C's place, and a tap on C reports 2, which is past the end of a two-item list. If the row asks its holder at the moment of the tap, B gives 0 and C gives 1. PrFragment builds the adapter from its own list and sets a listener that receives only the position, so it probably uses that number as an index into the list; I still have to check that.

Telling callers to use notifyDataSetChanged everywhere would not close the gap, since a tap can arrive before the next layout while the old tag is still there. I prefer to keep the adapter as the shared click listener and tag the view with its Holder once, in onCreateViewHolder. The holder belongs to that view for life, so nothing needs refreshing on bind, and getAdapterPosition gives the current answer. A listener set after the rows exist still works, because onClick reads mItemClickListener at tap time.

The new case is NO_POSITION, which getAdapterPosition returns for a removed row that is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than doing nothing, so such a tap is dropped, where today it reports the old number. The class comment describes the stored position and has to change too. A test should remove the first row, tap the next one and expect 0, tap a row with no position and expect no call, and confirm that an unchanged list reports the same positions as before.

@@ -1,8 +1,8 @@
 /*
  * Binds PrItem records to RecyclerView rows from prf_layout, showing the nickname, content,
  * creation time and an image with rounded corners. The first row hides its tview view, while every
- * later row shows it. Clicks use the same tag scheme as NLsAdapter: each bind stores the position
- * on the row view, and onClick passes it to the listener set through setItemClickListener. Rows
+ * later row shows it. Each row view carries its holder as its tag; onClick asks the holder for its
+ * current position and passes it to the listener set through setItemClickListener. Rows
  * created before a listener is set still report clicks once one is set, because the adapter itself
  * is the views' listener.
  */
@@ -44,14 +44,14 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.prf_layout, parent, false);
         view.setOnClickListener(this);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The holder, not a position, is the tag: rows can shift without being bound again.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder mholder, int position) {
-        // Refreshed on each bind so a recycled view reports its current position, not the one it
-        // was first bound to.
-        mholder.itemView.setTag(position);
         Holder holder = (Holder) mholder;
         // Both branches are needed because holders are recycled. A holder that last showed row 0
         // may be rebound to row 5, and a later row's holder may come back as row 0.
@@ -92,8 +92,13 @@
     @Override
     public void onClick(View v) {
         // With no listener set, a click is ignored.
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) v.getTag());
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = ((Holder) v.getTag()).getAdapterPosition();
+        // A row that was removed or is waiting for a new layout has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(position);
         }
     }
     public void setItemClickListener(OnItemClickListener listener) {
